When the user turns on the system's reduce-motion setting, the audio wave scheduler still wakes on every display frame and updates every node at the full rate of about once per 33 ms. People who ask for less motion should get a calmer wave, and their devices should not do work for frames that change nothing. With the setting on, update the nodes at most about five times a second and stay idle in between. A change of the setting should take effect on the next frame while a wave is active. The normal rate must stay as it is.

The scheduler already knows about reduce motion, but it only passes the knowledge on. In doFrame the setting goes into updateVisibility as a boolean, while the decision whether to update at all compares the elapsed frame time with a fixed 33_000_000 ns. So the setting can change what a node does with an update, but never how often it gets one.

There is a second cost beside the update rate. At its end, doFrame calls scheduleFrame, which posts the callback for the very next frame as long as some node is active. On a 60 Hz display that means about 60 wake-ups a second, and about half of them fail the interval check. If I only raised the interval for reduce motion, the updates would become rarer, but the wake-ups would stay. Most of them would then do nothing except run the activity check and post again.

I therefore want two things together: a longer interval while reduce motion is on, and a callback that is posted with a delay matching that interval. Choreographer offers postFrameCallbackDelayed for this purpose, and it takes the same callback object. For the longer interval I choose 200 ms, about five updates a second. That is slow enough to be clearly calmer than 30 a second, yet still lets the wave follow somebody who starts or stops speaking. The figure is a judgement, so it belongs in a named constant next to the 33 ms one.

A Handler message or a separate timer would also give a slow tick, but it would be a second source of callbacks that has to be cancelled in parallel with the first. Keeping Choreographer means that frameScheduled still describes the single pending callback, and that removeFrameCallback also cancels a delayed one. Making the interval a setting for callers is another option. I leave it out, because the scheduler already holds the observer and can decide by itself.

Take a 60 Hz display and an update at frame time 1000 ms. Under the present lines the frame at 1016.7 ms is 16.7 ms later and is skipped, the one at 1033.3 ms is 33.3 ms later and updates, and this repeats whether reduce motion is on or off. Under the new lines, with the setting off, the interval is still 33_000_000 ns and the delay is 0, so the same frames update. With the setting on, the update at 1000 ms is followed by a post delayed by 200 ms. The next callback comes on the first frame after that delay, probably near 1217 ms, because doFrame itself runs slightly after its frame time. The frames in between cause no callback from this loop.

The interval check has to stay even though the post is delayed, because the public scheduleFrame can still post without a delay whenever nothing is pending. Suppose such a callback arrives at 1050 ms, with the last update at 1000 ms and reduce motion on. The elapsed 50 ms is below 200 ms, so no node is updated, and the remaining 150 ms becomes the new delay. Computing the remainder, rather than always waiting the full 200 ms, keeps an early callback from pushing the next update further away. I clamp the result at zero, so a lastFrameTime that is reset to 0 during the pass cannot produce a negative delay.

A long delay creates a problem that the present code does not have. Today the observer's callback runs scheduleFrame, which returns at once when frameScheduled is true. With a callback at most one frame away, that is harmless. With a callback up to 200 ms away, a user who switches reduce motion off would wait out the rest of the slow interval. So the observer has to cancel the pending callback, clear lastFrameTime and post again. Because lastFrameTime is then 0, the next frame updates the nodes whatever the interval is, and this works in both directions of the switch.

Cancelling needs the same three statements that retireNodes already runs when the last node is gone: remove the callback, clear frameScheduled and clear lastFrameTime. I move them into one private function that both places call. If only some of these fields were reset in one of the two places, the loop could stall with frameScheduled stuck at true, so one shared function is safer than a copy.

I also read the setting once at the top of doFrame and use that value for the interval, for the nodes and for the delay. At present it is read again for each node. With a single read, one pass cannot pick the slow interval and then tell the nodes that motion is not reduced.

One effect is worth accepting openly. While a delayed callback is pending, a node that becomes active waits for it, so with reduce motion on its first update can come about a fifth of a second later than a request for an immediate frame would bring it. Cutting the delay short on every scheduleFrame call would probably bring back the wake-ups I want to avoid, since nodes may well call it whenever spectrum data arrives. Callers such as SpectrumDeliverer go through deliverFrame, whose signature does not change, and scheduleFrame stays public with no parameters.

The threading assumption does not grow. The observer's callback already reads and writes frameScheduled through scheduleFrame, and the restart touches the same kind of state. It still has to be checked that ReduceMotionObserver reports its new value before it invokes the callback. Otherwise the first frame after a switch could pick the old interval if the value arrived even later than that frame.

A test should drive doFrame with chosen frame times and a controllable setting. With the setting off, updates at 0 ms and 33 ms apart must behave as today, including the skip at 16.7 ms. With it on, a frame 199 ms after the last update must not update the nodes, and one 200 ms after it must. Two more cases matter: a switch of the setting during a pending delay must lead to an update on the next frame, and no callback may be posted when no node is active.

@@ -1,8 +1,11 @@
 /*
  * Drives DyAudioWaveView nodes from Choreographer frames: it forwards spectrum frames to every
  * registered node and, at most about once per 33 ms of frame time, updates each node's visibility
- * with the time in seconds and the reduce-motion setting. The frame callback re-posts itself while
- * any node is active, and frameScheduled stops duplicate posts. Each node is stamped with the
+ * with the time in seconds and the reduce-motion setting. While reduce motion is on, updates come
+ * at most about once per 200 ms, and the callback is posted with a delay so that the frames in
+ * between cause no work. The frame callback re-posts itself while any node is active, and
+ * frameScheduled stops duplicate posts. A change of the reduce-motion setting drops the pending
+ * callback and starts again on the next frame. Each node is stamped with the
  * epoch at registration, and postRetirement later drops the nodes from that epoch or earlier on
  * the main thread. When none remain, it removes the callback and releases the reduce-motion
  * observer, which is created on the first addNode.
@@ -17,6 +20,14 @@
 import com.bralefen.thread.ThreadUtils
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
+
+// About 33 ms, so at 60 Hz (16.7 ms frames) roughly every other frame updates.
+private const val FRAME_INTERVAL_NANOS = 33_000_000L
+
+// 200 ms, so at most about five updates per second while reduce motion is on.
+private const val REDUCED_MOTION_INTERVAL_NANOS = 200_000_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 internal class AudioWaveFrameScheduler : Choreographer.FrameCallback {
     private val nodeEpochs = LinkedHashMap<DyAudioWaveView, Long>()
@@ -42,9 +53,11 @@
 
     override fun doFrame(frameTimeNanos: Long) {
         frameScheduled = false
-        // 33_000_000 ns is about 33 ms, so at 60 Hz (16.7 ms frames) roughly every other frame
-        // updates; the first frame after a reset always updates.
-        if (lastFrameTime == 0L || frameTimeNanos - lastFrameTime >= 33_000_000L) {
+        // Read once, so the interval, the nodes and the next delay all use the same setting.
+        val reduceMotion = reduceMotionObserver?.isReduceMotionEnabled() == true
+        val interval = if (reduceMotion) REDUCED_MOTION_INTERVAL_NANOS else FRAME_INTERVAL_NANOS
+        // The first frame after a reset always updates.
+        if (lastFrameTime == 0L || frameTimeNanos - lastFrameTime >= interval) {
             lastFrameTime = frameTimeNanos
             val now = SystemClock.elapsedRealtimeNanos() / 1_000_000_000.0
             diagnostics.logThrottled("tick") {
@@ -52,12 +65,12 @@
                     "reduceMotion=${reduceMotionObserver?.isReduceMotionEnabled()}"
             }
             // Iterating over a copy lets node callbacks change the map without breaking the loop.
-            nodeEpochs.keys.toList().forEach {
-                it.updateVisibility(now, reduceMotionObserver?.isReduceMotionEnabled() == true)
-            }
+            nodeEpochs.keys.toList().forEach { it.updateVisibility(now, reduceMotion) }
         }
-        // scheduleFrame posts nothing once no node is active, which ends the loop.
-        scheduleFrame()
+        // At the normal rate every frame is checked; only the slow rate is worth sleeping for.
+        val delayMillis = if (reduceMotion) remainingDelayMillis(frameTimeNanos, interval) else 0L
+        // postFrame posts nothing once no node is active, which ends the loop.
+        postFrame(delayMillis)
     }
 
     fun addNode(node: DyAudioWaveView, context: Context) {
@@ -65,7 +78,7 @@
         nodeEpochs[node] = epochCounter.get()
         diagnostics.logIfChanged("nodes", "count=${nodeEpochs.size} roomEnabled=$roomEnabled")
         if (reduceMotionObserver == null) {
-            reduceMotionObserver = ReduceMotionObserver(context) { scheduleFrame() }.also { it.start() }
+            reduceMotionObserver = ReduceMotionObserver(context) { restartFrames() }.also { it.start() }
         }
     }
 
@@ -105,9 +118,7 @@
         val retiredNodes = nodeEpochs.filterValues { it <= retiredEpoch }.keys
         retiredNodes.forEach { nodeEpochs.remove(it) }
         if (nodeEpochs.isEmpty()) {
-            Choreographer.getInstance().removeFrameCallback(this)
-            frameScheduled = false
-            lastFrameTime = 0L
+            cancelFrames()
             reduceMotionObserver?.release()
             reduceMotionObserver = null
         }
@@ -116,9 +127,36 @@
     }
 
     fun scheduleFrame() {
+        postFrame(0L)
+    }
+
+    // Posts the callback for the first frame after the delay, unless one is already pending or no
+    // node is active.
+    private fun postFrame(delayMillis: Long) {
         if (frameScheduled) return
         if (nodeEpochs.keys.none { it.isActive() }) return
         frameScheduled = true
-        Choreographer.getInstance().postFrameCallback(this)
+        Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis)
+    }
+
+    // Time left until the next update is due. A callback that came early waits only for the rest
+    // of the interval, not for a whole new one.
+    private fun remainingDelayMillis(frameTimeNanos: Long, interval: Long): Long {
+        val remainingNanos = interval - (frameTimeNanos - lastFrameTime)
+        return (remainingNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+    }
+
+    // Called when the reduce-motion setting changes. The pending callback may still be waiting out
+    // the slow interval, so it is replaced by one for the next frame.
+    private fun restartFrames() {
+        cancelFrames()
+        scheduleFrame()
+    }
+
+    // Removes the pending callback, delayed or not, and lets the next frame update at once.
+    private fun cancelFrames() {
+        Choreographer.getInstance().removeFrameCallback(this)
+        frameScheduled = false
+        lastFrameTime = 0L
     }
 }
